Quick repeated presses on a meeting feedback card are all reported. A double tap on the rate button calls the rate action twice for one meeting, and pressing remove straight after rate sends both, although the user meant one thing. Please make the card act on a single press: once a rate, remove, not-held or close press has been reported, further presses on any of the four buttons for the same meeting should be ignored for half a second. Later presses must work normally, and a recycled card showing another meeting must respond at once.

Each bind gives the four buttons a plain click listener that forwards straight to callbacks. closeButton calls onClose, and the other three pass the captured meetingId to onRateAction, onRemove or onNotHeldAction. Nothing between the click and the callback remembers that a press has just been delivered, so the listener of the callbacks receives every click the platform dispatches. These actions probably open a screen or change the list asynchronously, which leaves the card on screen and pressable for a moment after the first tap.

Take a card for meeting "m1" whose rate button is pressed when the elapsed clock reads 10000 ms and again at 10180 ms. Today onRateAction("m1") runs twice. If the second press lands on removeButton instead, onRateAction("m1") is followed by onRemove("m1"), which is worse, because the two requests contradict each other. A separate guard on each button would catch the first case and miss the second, so the state has to be shared by the whole card.

The holder is the right place for that state, because it is the one object that owns all four buttons. I keep the meeting id and the time of the last press that was delivered, and route every button through one private helper, setCardActionListener. The helper drops a press when it concerns the same meeting and fewer than 500 ms have passed; otherwise it records the press and runs the action. With the example above, the difference at 10180 is 180 ms, so the second press is dropped whichever button it hits. A press at 10500 gives a difference of exactly 500 ms, which is not below the limit, so it is delivered.

The obvious alternative is to disable the buttons after the first press and enable them again on the next bind. I reject it because no new bind is guaranteed. If the user opens the rating step and backs out, the item may well be unchanged, and the card would then stay dead. A short window recovers by itself. It also leaves the enabled state, and therefore the look of the buttons, alone.

Recycling is the case that needs care. A holder that has just reported "m1" can be bound to "m2" a moment later, and a press on the new card is a genuine first press. Comparing the meeting id handles this: a press for "m2" at 10200 goes through even though only 200 ms have passed. Clearing the state in bind would also allow that press, but it would reopen the gap whenever the same meeting is bound again within the window, for example after a refresh caused by the first press. For the same reason I record the press before running the action, so a callback that triggers a bind finds the state already set.

Two smaller details matter. Dropped presses do not update the stored time, so steady tapping cannot keep the card blocked; one press gets through each time the window has run out. The stored id starts as null, so the very first press always passes, whatever the clock reads. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device's date must not lengthen or shorten the window.

The public surface stays as it is. PersonDetailAdapter creates the holder through create(parent, callbacks) and calls bind(item, coloring), and neither signature changes, nor does FeedbackCallbacks. onClose still carries no meeting id; the id given to the helper for closeButton serves only the comparison. The guard lives in one holder, so if the list swaps in a different holder for the same meeting during a change animation, that holder starts fresh. I accept that limit, since sharing the state would mean involving the adapter.

Tests should pin down the shared window: two quick presses on rate give one onRateAction, and rate followed quickly by remove gives no onRemove. They should also check that a press 500 ms after the delivered one is reported, that binding "m2" makes the card respond immediately, and that binding "m1" again inside the window does not. The not-held button deserves its own case, because its listener is set in a separate block alongside its visibility.

@@ -2,10 +2,12 @@
  * Binds a meeting feedback card and sends its button presses to a FeedbackCallbacks listener. Each
  * bind first tints the title, the background and the not-held button with the coloring's primary
  * color. It then sets new click listeners that capture the current item's meeting id, so a
- * recycled holder always reports the meeting it is showing now.
+ * recycled holder always reports the meeting it is showing now. The four buttons share one short
+ * window after a reported press, in which further presses for the same meeting are ignored.
  */
 package com.valsafen.android.internal.aboutme
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.feature.people.person.FeedbackItem
@@ -19,6 +21,11 @@
     private val binding: FeedbackBinding,
     private val callbacks: FeedbackCallbacks
 ) : ColoredViewHolder<FeedbackItem>(binding.root) {
+
+    // The last press that reached the callbacks. Kept across binds, so binding the same meeting
+    // again does not let a repeated press through.
+    private var lastPressedMeetingId: String? = null
+    private var lastPressTimeMillis = 0L
 
     interface FeedbackCallbacks {
         fun onRemove(meetingId: String)
@@ -35,24 +42,42 @@
             setColor(this, coloring.primaryColor)
         }
 
-        // Read once per bind and captured by the lambdas below. Each setOnClickListener call
+        // Read once per bind and captured by the lambdas below. Each setCardActionListener call
         // replaces the listener from an earlier bind rather than adding another.
         val meetingId = item.data.meetingId
         val rateOptions = binding.meetingRateOptionsIncluded
 
-        // Close passes no meeting id, unlike the rate, remove and not-held actions.
-        binding.closeButton.setOnClickListener { callbacks.onClose() }
-        rateOptions.rateButton.setOnClickListener { callbacks.onRateAction(meetingId) }
-        rateOptions.removeButton.setOnClickListener { callbacks.onRemove(meetingId) }
+        // Close reports no meeting id, unlike the rate, remove and not-held actions. It is given
+        // one here only to recognise repeated presses.
+        binding.closeButton.setCardActionListener(meetingId) { callbacks.onClose() }
+        rateOptions.rateButton.setCardActionListener(meetingId) { callbacks.onRateAction(meetingId) }
+        rateOptions.removeButton.setCardActionListener(meetingId) { callbacks.onRemove(meetingId) }
         rateOptions.notHeldButton.apply {
             // GONE rather than INVISIBLE, so the button takes no space when notHeld is false. Its
             // listener is still set either way.
             visibility = if (item.data.notHeld) View.VISIBLE else View.GONE
-            setOnClickListener { callbacks.onNotHeldAction(meetingId) }
+            setCardActionListener(meetingId) { callbacks.onNotHeldAction(meetingId) }
+        }
+    }
+
+    private fun View.setCardActionListener(meetingId: String, action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedPress = meetingId == lastPressedMeetingId &&
+                now - lastPressTimeMillis < REPEATED_PRESS_WINDOW_MILLIS
+            if (!isRepeatedPress) {
+                // Recorded before the action runs, in case the callback binds this holder again.
+                // Ignored presses are not recorded, so they never extend the window.
+                lastPressedMeetingId = meetingId
+                lastPressTimeMillis = now
+                action()
+            }
         }
     }
 
     companion object Factory {
+        private const val REPEATED_PRESS_WINDOW_MILLIS = 500L
+
         fun create(
             parent: ViewGroup,
             callbacks: FeedbackCallbacks
